Activating a receive account that has no userid fails after the server has already accepted the activation. The handler then tries to put the missing userid into the accounts table, and SWT rejects a null text with an exception. The table and the saved account list end up out of step with what was activated. An account without a userid should get an empty userid column, just as an account without a secret does.

Once the server's response contains "200" and the user confirms, the handler writes the current account into the accounts table. There are two paths. If `SetupTab.getRcvAcct` finds a saved entry with the same label, the handler loops over the table items and calls `titems[i].setText(1, setupTab.currentRcvAcct.userid)` on every matching row. Otherwise it creates a new `TableItem` and calls `item.setText(1, setupTab.currentRcvAcct.userid)`. In both paths the userid goes to SWT unchanged. SWT's `TableItem.setText(int, String)` throws an `IllegalArgumentException` for a null string.

A null userid is a real case here. The validation earlier in the handler probably rejects a null userid only when the account requires one (`doUserid`), so an account that does not require one reaches this code with `userid == null`. The secret already gets the right treatment in both places. When `secret` is null, the update path writes an empty string into column 2 and the new-row path leaves column 2 unset. The userid column simply lacks the same care.

Take an account labelled "Bank" with `userid == null` that has no saved entry. Today the new row is created with "Bank" in column 0, and then `item.setText(1, null)` throws. The lines that fill in the secret and append the entry to `SetupTab.rcvacctdata` never run, so the table shows a row that the saved list does not have. With the fix, the row keeps column 1 empty, the secret is filled in if present, and the entry `{"Bank", null, secret}` is added to the list. If a saved entry for "Bank" already exists, today the loop throws on the first matching row, and `savedAcct[1]` and `savedAcct[2]` are never updated. With the fix, every matching row gets an empty userid column and the saved entry is updated. If that entry held an old userid, its cell is cleared instead of being left stale, which mirrors how a vanished secret is cleared.

I mirror the existing secret handling rather than writing something like an empty string into `currentRcvAcct.userid` or into the saved arrays. The stored entries already allow null in the secret slot, and the XML document is built from the account fields before this point. Changing the stored value could change what later code or a later post sees. Only the table display needs a non-null string, so the guard belongs right at the two `setText(1, ...)` calls. The update path writes "" so that an earlier userid is cleared. The new-row path just skips the call, because a fresh item's columns are already empty.

Nothing else has to change. A test should activate an account with `doUserid` false and a null userid, once with no saved entry and once with one. It should check that no exception escapes, that column 1 of the affected rows is empty, and that the saved entry or new array holds null in slot 1. It should also check that accounts with a userid still show it unchanged.

@@ -133,7 +133,14 @@
 				                // just the first one.
 				                if ( s.equals(setupTab.currentRcvAcct.label) ) {
 			                		// UserName:
-			                		titems[i].setText(1, setupTab.currentRcvAcct.userid);
+			                		if (setupTab.currentRcvAcct.userid != null) {
+			                			titems[i].setText(1, setupTab.currentRcvAcct.userid);
+			                		}
+			                		else {
+			                			// This clears the old userid when the account no longer
+			                			// has one; SWT rejects a null text.
+			                			titems[i].setText(1, "");
+			                		}
 			                		// PW:
 			                		if (setupTab.currentRcvAcct.secret != null) {
 					    				titems[i].setText(2, setupTab.currentRcvAcct.secret);
@@ -154,7 +161,10 @@
 				        else {
 				        	TableItem item = new TableItem(setupTab.table, SWT.NONE);
 						    item.setText(0, setupTab.currentRcvAcct.label);
-		                	item.setText(1, setupTab.currentRcvAcct.userid);
+		                	// A new row leaves column 1 empty when there is no userid.
+		                	if (setupTab.currentRcvAcct.userid != null) {
+		                		item.setText(1, setupTab.currentRcvAcct.userid);
+		                	}
 					    	// Re-enable the table
 					    	setupTab.table.setEnabled(true);
 					    	setupTab.table.setRedraw(true);
